The helper that turns a text field's value into the input method's extracted text always hands over the whole text. It has no way to take the input method's request into account. An input method can ask for only a limited number of characters. For long fields, it should get a piece of the text around the cursor or selection, with offsets that still point at the right place. Today it gets everything. Existing callers that pass only the value must keep getting exactly what they get now.

Today `toExtractedText` builds an `ExtractedText` from the value's content and selection and fills every field as if the whole text were being reported. It puts the full string in `text` and sets `startOffset` to 0. It sets `partialStartOffset` to -1 and `partialEndOffset` to the full length. It takes `selectionStart` and `selectionEnd` from `TextSpan.min` and `TextSpan.max` of the selection. It sets the single-line flag when the text has no newline. The method takes only the value, so an `ExtractedTextRequest` from the input method cannot reach it. That request's `hintMaxChars`, which asks for at most that many characters, is therefore ignored. For a long field this means copying the whole text on every extraction, even when the input method only wants the part near the cursor.

I plan a second entry point that takes the value and an `android.view.inputmethod.ExtractedTextRequest`. The existing one-argument method becomes a call to it with a null request. A null request, or a `hintMaxChars` of zero or less, gives no limit. A text no longer than the limit also gets the old path, so the result is the same as before field for field.

I considered changing the existing signature. That would break whoever builds extracted text from a value alone, so it is out. I also considered cutting the text at the end, or at the start, when it is too long. The input method cares about what sits around the cursor, though, so the window is placed around the selection. I stay with the fully qualified Android names the method already uses rather than adding an import.

The window works like this. Let selMin and selMax be the selection bounds and limit be `hintMaxChars`. The slack is the room the limit leaves beyond the selection, `Math.max(0, limit - (selMax - selMin))`. The window starts half the slack before selMin. That start is clamped so it is not below 0 and not past `length - limit`, which keeps the window fully inside the text. The window always covers exactly limit characters. `startOffset` becomes the window start. The two selection fields become relative to that start, as `ExtractedText` defines them: the real position is `startOffset` plus the field. `partialStartOffset` stays -1. `partialEndOffset` becomes the window end, which equals the full length whenever no window is taken.

An example with a 100-character text, a collapsed selection at 50 and `hintMaxChars` 20. Today the result is all 100 characters, `startOffset` 0 and selection 50..50. With the new method, the slack is 20 and the start is min(40, 80) = 40. The window covers 40..60, `startOffset` is 40 and the selection is 10..10. With the cursor at 95, the start is clamped to 80, so the window is 80..100 and the selection is 15..15.

The main edge case is a selection wider than the limit. With a selection of 0..50 and a limit of 20, the slack is 0 and the window is 0..20. The relative selection end would be 50, which lies past the returned text. So in the windowed case both selection fields are clamped to the range 0 to the window length, giving 0..20. I clamp only when a window is taken. On the whole-text path the values stay exactly `TextSpan.min` and `TextSpan.max`, as today.

The single-line flag is still computed from the full content, not the window. Whether the field is single-line is a property of the field. A window that happens to contain no newline should not make a multi-line field look single-line. The text is cut with `substring` only when a window is taken. Otherwise the content's text is assigned as before, so the one-argument path does no extra copying. The content's `text` already supports `indexOf(char)` and `length()` here, so it is probably a `String` and `substring` is available on it. That still has to be checked against its declaration.

A test should pin several things down. Both the one-argument call and a null or zero-hint request must give the old output unchanged. A window in the middle, one at the end of the text and one at its start need exact `startOffset`, `partialEndOffset`, `text` and selection values. An over-wide selection must come out clamped. The flag must still follow the full text when the window lacks a newline.

@@ -123,13 +123,45 @@
 
     /** A text field's value as the input method's extracted text (whole text, selection). */
     public static android.view.inputmethod.ExtractedText toExtractedText(Dispatcher3 value) {
+        return toExtractedText(value, null);
+    }
+
+    /**
+     * A text field's value as the input method's extracted text for {@code request}. When the request gives a
+     * positive {@code hintMaxChars} and the text is longer, only that many characters are returned, in a window
+     * placed around the selection (offsets relative to the window start); otherwise the whole text is returned.
+     */
+    public static android.view.inputmethod.ExtractedText toExtractedText(Dispatcher3 value,
+            android.view.inputmethod.ExtractedTextRequest request) {
+        int length = value.content.text.length();
+        int selMin = TextSpan.min(value.selection);
+        int selMax = TextSpan.max(value.selection);
+        int limit = request == null ? 0 : request.hintMaxChars;
+        boolean windowed = limit > 0 && length > limit;
+        int start = 0;
+        int end = length;
+        if (windowed) {
+            int slack = Math.max(0, limit - (selMax - selMin));
+            start = Math.max(0, Math.min(selMin - slack / 2, length - limit));
+            end = start + limit;
+        }
+        int selectionStart = selMin - start;
+        int selectionEnd = selMax - start;
+        if (windowed) {
+            selectionStart = Math.max(0, Math.min(selectionStart, end - start));
+            selectionEnd = Math.max(0, Math.min(selectionEnd, end - start));
+        }
         android.view.inputmethod.ExtractedText text = new android.view.inputmethod.ExtractedText();
-        text.text = value.content.text;
-        text.startOffset = 0;
-        text.partialEndOffset = value.content.text.length();
+        if (windowed) {
+            text.text = value.content.text.substring(start, end);
+        } else {
+            text.text = value.content.text;
+        }
+        text.startOffset = start;
+        text.partialEndOffset = end;
         text.partialStartOffset = -1;
-        text.selectionStart = TextSpan.min(value.selection);
-        text.selectionEnd = TextSpan.max(value.selection);
+        text.selectionStart = selectionStart;
+        text.selectionEnd = selectionEnd;
         text.flags = value.content.text.indexOf('\n') == -1 ? android.view.inputmethod.ExtractedText.FLAG_SINGLE_LINE : 0;
         return text;
     }
